The quotation report screen repeats itself in several places. Building the other-charges table writes out the same cell setup six times: new text view, weighted layout, centred text, background colour, text. The header and data rows each build their row container separately. The wet-room check spells out the same name test four times. The cache key and the parse-and-show step are written twice. A null check is repeated inside its own branch. I want this tidied so each piece is stated once. The screen must look and behave exactly as it does now, and the cached report key must stay the same.

Most of the repetition in this activity sits in addOtherBaojiaItem. The method builds the header row once, when layout_other_item has no children, and then builds one data row per call. Each row is a horizontal LinearLayout that is MATCH_PARENT wide and itemHeight tall, holding three TextViews. Each of those six TextViews follows the same steps. It gets a width of 0, MATCH_PARENT height and a weight, centre gravity, a background colour from the resources and some text. The only differences between them are the weight (1.5 for the name column, 1 for the other two), side margins of itemLine on the middle cell only, the colour (color_bg for the header, jia_white for data), and setSingleLine(true) on the data row's price and quantity cells. The rows themselves differ only in that the data row's LayoutParams carry a topMargin of itemLine.

So the natural unit is a cell builder that takes the parent row, the text, the weight, the side margin, the colour resource and whether the cell is single-line, plus a row builder that takes the top margin. The header then needs a top margin and side margins of 0. LinearLayout.LayoutParams start with all margins at 0, so passing 0 produces exactly the params the header has today. The middle header cell gets itemLine on both sides, as it does now. The text parameter has to be a CharSequence because the quantity header is Html.fromHtml output, a Spanned. The name and price cells pass plain strings.

I considered the alternative the code almost suggests: keep one builder for the header and one for the data row, with the cells still written out. That would still leave three copies of the cell setup in each builder, and the header/data split is only a colour and two flags. One cell helper and one row helper cover both without special cases. A boolean for single-line is clumsy, but it mirrors exactly which cells call setSingleLine today. Turning it into two helpers would bring back the duplication I am removing.

Order of calls inside a cell changes slightly. Today the data row's quantity cell gets setText before setLayoutParams, and the price cell gets setSingleLine after its background. Neither order matters for the result. Layout params, gravity, background, text and single-line mode are independent properties, and setSingleLine applies to whatever text is set, before or after. The order in which cells are added to the row and rows are added to layout_other_item stays the same: name, price, quantity, header first.

An example shows the equivalence. Take a first call with an item whose name is "垃圾清运", price 150 and num "1". Today layout_other becomes visible and the header row is added with "工程名称", "单价(元)" and the small-text quantity heading on color_bg, the middle one inset by itemLine on both sides. Then a data row is added with top margin itemLine and the cells "垃圾清运", the getTwoDecimal form of 150, and "1" on jia_white, the last two single-line. The new helpers produce the same two rows with the same params. A second call skips the header, because the child count is 2, and adds only the data row, as before.

The room loop has the second duplication. roomtype is 2 when room.getName() contains "厨房", "卫生间", "主卫" or "次卫", and 1 otherwise, with getName called up to four times. I will keep those four words in one constant array and move the test into a small method that returns 2 on the first match and 1 if none match. For a room named "主卫" the result is 2 before and after. For "主卧" none of the words occur, so it is 1 in both. "卫生间" matches the second word either way, and the check still runs in the same order. A null name threw a NullPointerException on the first contains before, and it still throws one on the first contains in the loop, so even that edge behaves the same. The comment "Kitchens and bathrooms use the wet-room type" stays above the call and is still true.

The address block sets txt_address twice when a building number exists: first to the village, then to village, space, building number. I will compute the string first and set it once. For village "A" with building "3", the final text was "A 3" and still is. For an empty building number it was "A" and still is. The existing comment describing that example stays accurate. The intermediate setText disappears, but it was overwritten on the same thread before anything could draw it, so nobody can observe the difference.

In the other-charges section, the inner condition re-checks bean.getOther()!=null inside a branch that already guarantees it, and it also guards on size()>0. An enhanced for over an empty list does nothing, so both guards can go and the loop can sit directly under the outer null check. The comment above that section says a non-null empty list still sets the other total price, adds no rows and leaves layout_other's visibility alone. That remains true, because the price is still set first and the loop body, which is the only thing that touches visibility, never runs.

The cache methods are the last duplication. showReport and getLocaData both build "baojiaInfo_" plus houseBean.getId(), and both end with showData(JSONObject.parseObject(data, BaoJiaBean.class)). I will put the key into one method and the parse-and-show step into another. The key format must not change, because reports already cached on devices are stored under it. For house id 12 the key stays "baojiaInfo_12" in both directions. showReport still writes the raw JSON before parsing, so the comment about storing it for offline replay stays correct. getLocaData still passes whatever the store returns for a missing key straight to the parser, as its comment says.

Names that other code relies on do not change. showReport and getLocaData stay public with the same signatures, since they implement the contract's View interface. onClick keeps its signature for the generated ButterKnife binding, which calls target.onClick. The activity is still started through IntentUtil with the house extra, so initView and the houseBean field are untouched. Everything new is private: the row and cell builders, the room-type method, the word array, the key method and the parse helper.

The helpers need no new imports. Gravity, ViewGroup, LinearLayout, TextView, Html and JSONObject are all imported already, and getColor on the activity's resources is called the same way as before. The cell builder takes an int colour resource, and R.color.color_bg and R.color.jia_white are passed in exactly as they were used inline.

One type assumption needs to hold. bean.name and bean.num go into a CharSequence parameter, so they must be strings. They are passed to setText today, and if either were an int that call would resolve to a resource id and fail at runtime, so they are probably String fields. That still has to be checked against BaoJiaItemBean when compiling.

A test should pin down the visible outcome, not the structure. After showData with an other list of two items, layout_other should be visible and layout_other_item should hold three rows. The first row's middle cell should have left and right margins of itemLine and a top margin of 0. The second and third rows should have top margins of itemLine, and their price and quantity cells should be single-line while the name cell is not. The header's quantity cell should hold Spanned text. A second test should cover room typing: "厨房", "主卫" and "次卫" give type 2, and "客厅" gives type 1. A third should check that showReport followed by getLocaData reads back from the same "baojiaInfo_" key, so offline playback still finds the stored JSON.

@@ -69,6 +69,10 @@
      * cache methods, so this activity needs it to be present.
      */
     private HousesBean.HouseBean houseBean;
+    /**
+     * A room whose name contains any of these words counts as a wet room (type 2).
+     */
+    private static final String[] WET_ROOM_NAMES = {"厨房", "卫生间", "主卫", "次卫"};
 
     @Override
     protected void onCreate(Bundle instance) {
@@ -116,12 +120,13 @@
         if(bean==null){
             return;
         }
-        txt_address.setText(houseBean.getVillage());
+        String address = houseBean.getVillage();
         // When a building number is present, it follows the village after a space. For example,
         // village "A" with building "3" shows "A 3".
         if(!TextUtils.isEmpty(houseBean.getBuildingNo())){
-            txt_address.setText(houseBean.getVillage() + " " + houseBean.getBuildingNo());
-        }
+            address = houseBean.getVillage() + " " + houseBean.getBuildingNo();
+        }
+        txt_address.setText(address);
 
         txt_total_size.setText("面积：" + Utils.getTwoDecimal(bean.getTotalSize()) + "㎡");
 
@@ -142,14 +147,7 @@
 
                 BaoJiaRoomBean room = beans[k];
                 // Kitchens and bathrooms use the wet-room type
-                if(room.getName().contains("厨房")
-                        || room.getName().contains("卫生间")
-                        || room.getName().contains("主卫")
-                        || room.getName().contains("次卫")){
-                    roomtype = 2;
-                }else{
-                    roomtype = 1;
-                }
+                roomtype = getRoomType(room.getName());
 
                 view = new BaoJiaRoomView(activity);
                 AreaBean bean2 = new AreaBean();
@@ -182,12 +180,22 @@
         // leaves layout_other's visibility untouched.
         if(bean.getOther()!=null){
             txt_other_price.setText(Utils.getNumberFormatByPrice(bean.getOtherTotalPrice(), 2) + "元");
-            if(bean.getOther()!=null&&bean.getOther().size()>0){
-                for (BaoJiaItemBean item : bean.getOther()) {
-                    addOtherBaojiaItem(item);
-                }
+            for (BaoJiaItemBean item : bean.getOther()) {
+                addOtherBaojiaItem(item);
             }
         }
+    }
+
+    /**
+     * Returns 2 for a wet room, when the name contains any of WET_ROOM_NAMES, and 1 otherwise.
+     */
+    private int getRoomType(String name){
+        for (String wet : WET_ROOM_NAMES) {
+            if(name.contains(wet)){
+                return 2;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -201,68 +209,54 @@
 
         // Header row is added once, before the first item
         if(layout_other_item.getChildCount()==0){
-            LinearLayout line = new LinearLayout(activity);
-            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight));
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            TextView nametxt = new TextView(activity);
-            nametxt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.5f));
-            nametxt.setGravity(Gravity.CENTER);
-            nametxt.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
-            nametxt.setText("工程名称");
-            line.addView(nametxt);
-            TextView pricetxt = new TextView(activity);
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
+            LinearLayout header = createOtherRow(0);
+            addOtherCell(header, "工程名称", 1.5f, 0, R.color.color_bg, false);
             // Margins of itemLine on both sides of the middle cell leave a gap between each pair
             // of neighbouring columns.
-            para.leftMargin = itemLine;
-            para.rightMargin = itemLine;
-            pricetxt.setLayoutParams(para);
-            pricetxt.setGravity(Gravity.CENTER);
-            pricetxt.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
-            pricetxt.setText("单价(元)");
-            line.addView(pricetxt);
-            TextView numtxt = new TextView(activity);
-            numtxt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1));
-            numtxt.setGravity(Gravity.CENTER);
-            numtxt.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
-            numtxt.setText(Html.fromHtml("数量<br /><small><small>(米、平米、项)</small></small>"));
-            line.addView(numtxt);
-            layout_other_item.addView(line);
-        }
-
+            addOtherCell(header, "单价(元)", 1, itemLine, R.color.color_bg, false);
+            addOtherCell(header, Html.fromHtml("数量<br /><small><small>(米、平米、项)</small></small>"), 1, 0, R.color.color_bg, false);
+            layout_other_item.addView(header);
+        }
+
+        // Every data row gets a top margin of itemLine, which leaves a gap below the header or the
+        // previous row.
+        LinearLayout line = createOtherRow(itemLine);
+        addOtherCell(line, bean.name, 1.5f, 0, R.color.jia_white, false);
+        // The price goes through Utils.getTwoDecimal before it becomes text. The price and number
+        // cells are single-line, so long values are not wrapped.
+        addOtherCell(line, String.valueOf(Utils.getTwoDecimal(bean.price)), 1, itemLine, R.color.jia_white, true);
+        addOtherCell(line, bean.num, 1, 0, R.color.jia_white, true);
+        layout_other_item.addView(line);
+    }
+
+    /**
+     * Creates a horizontal row of the other-charges table, MATCH_PARENT wide and itemHeight tall.
+     */
+    private LinearLayout createOtherRow(int topMargin){
         LinearLayout line = new LinearLayout(activity);
         LinearLayout.LayoutParams lpara = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight);
-        // Every data row gets a top margin of itemLine, which leaves a gap below the header or the
-        // previous row.
-        lpara.topMargin = itemLine;
+        lpara.topMargin = topMargin;
         line.setLayoutParams(lpara);
         line.setOrientation(LinearLayout.HORIZONTAL);
-        TextView nametxt = new TextView(activity);
-        nametxt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1.5f));
-        nametxt.setGravity(Gravity.CENTER);
-        nametxt.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-        nametxt.setText(bean.name);
-        line.addView(nametxt);
-        TextView pricetxt = new TextView(activity);
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1);
-        para.leftMargin = itemLine;
-        para.rightMargin = itemLine;
-        pricetxt.setLayoutParams(para);
-        // The price goes through Utils.getTwoDecimal before it becomes text. pricetxt and numtxt
-        // are single-line, so long values are not wrapped.
-        pricetxt.setText(String.valueOf(Utils.getTwoDecimal(bean.price)));
-        pricetxt.setGravity(Gravity.CENTER);
-        pricetxt.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-        pricetxt.setSingleLine(true);
-        line.addView(pricetxt);
-        TextView numtxt = new TextView(activity);
-        numtxt.setText(bean.num);
-        numtxt.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,1));
-        numtxt.setGravity(Gravity.CENTER);
-        numtxt.setBackgroundColor(activity.getResources().getColor(R.color.jia_white));
-        numtxt.setSingleLine(true);
-        line.addView(numtxt);
-        layout_other_item.addView(line);
+        return line;
+    }
+
+    /**
+     * Appends one centred, weighted cell to a row of the other-charges table.
+     */
+    private void addOtherCell(LinearLayout line, CharSequence text, float weight, int sideMargin, int colorRes, boolean singleLine){
+        TextView txt = new TextView(activity);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,weight);
+        para.leftMargin = sideMargin;
+        para.rightMargin = sideMargin;
+        txt.setLayoutParams(para);
+        txt.setGravity(Gravity.CENTER);
+        txt.setBackgroundColor(activity.getResources().getColor(colorRes));
+        txt.setText(text);
+        if(singleLine){
+            txt.setSingleLine(true);
+        }
+        line.addView(txt);
     }
 
     /**
@@ -288,15 +282,28 @@
     public void showReport(String data) {
         // The raw JSON is stored before parsing so getLocaData can replay it offline. House id 12,
         // for example, uses the key "baojiaInfo_12".
-        SPBaoJiaUtil.getInstance(activity).setSP("baojiaInfo_"+houseBean.getId(),data);
-        showData(JSONObject.parseObject(data,BaoJiaBean.class));
+        SPBaoJiaUtil.getInstance(activity).setSP(getCacheKey(),data);
+        showJson(data);
     }
 
     @Override
     public void getLocaData() {
         // A house with nothing cached yields whatever the store returns for a missing key, and
         // that value is parsed as is.
-        String data = SPBaoJiaUtil.getInstance(activity).getSP("baojiaInfo_"+houseBean.getId());
+        showJson(SPBaoJiaUtil.getInstance(activity).getSP(getCacheKey()));
+    }
+
+    /**
+     * Key under which this house's report JSON is cached: "baojiaInfo_" followed by the house id.
+     */
+    private String getCacheKey(){
+        return "baojiaInfo_"+houseBean.getId();
+    }
+
+    /**
+     * Parses report JSON into a BaoJiaBean and shows it.
+     */
+    private void showJson(String data){
         showData(JSONObject.parseObject(data,BaoJiaBean.class));
     }
 }
